A screen that starts listening for network changes while the main activity is already in the foreground learns nothing about the connection until it next changes. If the device is offline when the screen opens, the screen can go on looking as though it were online. Please give listeners a way to join that also tells them the present state straight away, when the activity knows it, and a matching way to leave. A state from before a pause must not be passed off as current. Code that adds itself to the public list directly should keep getting only later changes, as today.

The activity works as a relay for connectivity. `onNetworkConnected` and `onNetworkDisconnected` each loop over `listeners` and hand the `NetworkInfo` on, and nothing is kept once the loop ends. Whoever is in the list at that moment hears the event. Whoever joins a second later hears nothing, because the activity has already forgotten what it was told.

That matters because screens come and go while the activity stays resumed. `RoomControlFragment`, for one, adds itself with `mainActivity.listeners.add(this)`, which is a plain list insertion with no callback attached. Suppose the network drops, `onNetworkDisconnected(info)` runs, and then a fragment joins. Under the present lines it receives no call at all until the network returns, so it has no way of knowing from this activity that it is offline.

The missing piece is memory, so I keep the last report: whether it was a connect or a disconnect, and the `NetworkInfo` that came with it. I also keep a separate `networkStateKnown` flag. Using a null `lastNetworkInfo` to mean "nothing heard yet" would be shorter, but a disconnect may well arrive with a null info, and the two cases would then look the same. With the flag, a null is replayed exactly as it was received.

For joining, I add `addNetworkStateListener`, which puts the listener in the list and then, if a state is known, makes the one matching call on that listener alone. In the example above, the late fragment gets `onNetworkDisconnected(info)` before the add call returns. If the last report was a connect, it gets `onNetworkConnected(info)` instead. If nothing has been reported yet, it gets no call then and hears the first report through the normal loop.

The tempting alternative is to make the public list itself replay on `add`. I don't want that. Existing callers would suddenly receive a callback in the middle of their own setup, when their views may not be ready, and a list whose `add` calls back into its elements would surprise anyone reading it. Asking `ConnectivityManager` afresh at join time is another route, but it could disagree with what the other listeners were just told, and this activity would need its own rule for what counts as connected. Repeating the last report keeps every listener on the same story.

Pausing needs care. `onPause` unregisters the receiver, so any change after that point goes unheard and the remembered state can go stale. I clear it there, right after the unregister call. A listener that joins while paused is therefore told nothing, rather than something possibly wrong. I expect the receiver to be registered again on resume, and since the connectivity broadcast is sticky, a fresh report should follow soon after and reach that listener through the loop. Clearing also drops the reference to the old `NetworkInfo`.

The order inside the two callbacks matters too. I record the state before the loop starts, not after it. Suppose a listener reacts to a connect by opening something that joins through the new method. The list is copy-on-write, so the running loop does not visit the newcomer. With the state already recorded, the newcomer is replayed the connect and hears it once. Recorded afterwards, it would be told the previous state, say a disconnect, and would then hear nothing to correct it.

I also add `removeNetworkStateListener`, which only removes from the same list. It is there so that the pair reads like the existing add and remove methods for activity results, and so that new callers have no reason to touch the public field. Because both routes share one list, someone who joined one way may leave the other way without harm. `listeners` stays public and final with the same type, so the direct `add` and `remove` calls compile and behave as before. Its comment should say how the two routes differ, since it now matters which one a caller picks.

There is no locking. A receiver registered in the ordinary way is called on the main thread, and fragments join from there too, so plain fields should do; the method comment asks for the main thread. Joining twice puts the listener in the list twice, as direct adds already do, and I leave that alone. The replay happens inside the add call, so a caller must be ready for it by then, and that belongs in the comment as well.

Tests should pin down these cases: joining after a connect gives exactly one connect call with the same info; joining after a disconnect with a null info gives one disconnect call with null; joining before any report gives no call, and the next report arrives once; joining after `onPause` gives no call. Another should check that a listener added during a connect loop hears that connect once. A last one should check that `listeners.add` still triggers no immediate call.

@@ -36,11 +36,20 @@
 
     /**
      * Copy-on-write lists let a listener add or remove itself during a dispatch loop without a
-     * `ConcurrentModificationException`. This list is public, so callers add to it directly.
+     * `ConcurrentModificationException`. This list is public, so callers may add to it directly,
+     * but an entry added that way hears only later changes. {@link #addNetworkStateListener} also
+     * reports the present state.
      */
     public final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<>();
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Whether the two fields below hold a report that is still current. A null `lastNetworkInfo`
+     * cannot stand for "nothing heard yet", because a report may itself carry a null info.
+     */
+    private boolean networkStateKnown;
+    private boolean networkConnected;
+    private NetworkInfo lastNetworkInfo;
     private DrawerLayout drawer;
 
     @Override
@@ -76,11 +85,16 @@
     @Override
     protected void onPause() {
         unregisterReceiver(networkStateReceiver);
+        // Changes go unheard from here on, so the last report may no longer be true.
+        forgetNetworkState();
         super.onPause();
     }
 
     @Override
     public void onNetworkConnected(NetworkInfo info) {
+        // Recorded before the loop, so a listener that joins during it is told this state and not
+        // the previous one.
+        rememberNetworkState(true, info);
         for (NetworkStateListener listener : listeners) {
             listener.onNetworkConnected(info);
         }
@@ -88,9 +102,44 @@
 
     @Override
     public void onNetworkDisconnected(NetworkInfo info) {
+        rememberNetworkState(false, info);
         for (NetworkStateListener listener : listeners) {
             listener.onNetworkDisconnected(info);
         }
+    }
+
+    /**
+     * Adds a listener for network changes and tells it the present state, if one is known, before
+     * this method returns. The listener must be ready for that call. While the activity is paused,
+     * or before the first report after a resume, no state is known and the listener hears the next
+     * report instead. Call this on the main thread.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        listeners.add(listener);
+        if (!networkStateKnown) {
+            return;
+        }
+        if (networkConnected) {
+            listener.onNetworkConnected(lastNetworkInfo);
+        } else {
+            listener.onNetworkDisconnected(lastNetworkInfo);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void rememberNetworkState(boolean connected, NetworkInfo info) {
+        networkStateKnown = true;
+        networkConnected = connected;
+        lastNetworkInfo = info;
+    }
+
+    private void forgetNetworkState() {
+        networkStateKnown = false;
+        networkConnected = false;
+        lastNetworkInfo = null;
     }
 
     public ActivityComponent getActivityComponent() {
